The MainActivity tests are harder to read than they should be. Each test must remember to set the global overlay flag before it builds the activity, and only a comment in one test says so. Activities started for a result are popped one at a time, so the test with overlays allowed inspects only the first. It would miss an overlay settings screen opened after another activity, and it fails with a null dereference if none was started. Make the set-up order impossible to get wrong and have that test cover every activity started for a result, without weakening any existing check.

Both tests begin with the same two steps: ShadowSettings.setCanDrawOverlays with the value the test needs, then Robolectric.buildActivity(MainActivity::class.java).setup().get(). The order matters, because the flag is global shadow state and the activity probably consults it while it starts. Today that rule lives in a comment in the first test. The second test follows it without saying why, and a third test could easily leave the flag out and run with Robolectric's default value without having chosen it.

The second awkward point is nextStartedActivityForResult. It reads like a property, but each access removes one entry from a queue and returns null when the queue is empty. The test with overlays allowed reads it once and asserts that the action of that entry is not ACTION_MANAGE_OVERLAY_PERMISSION. So it really says "the first one is not the overlay screen", which is weaker than what the scenario means, namely that the overlay screen is not opened at all.

For the set-up I want one private function that takes the overlay state as a parameter and returns the running activity. A @Before method would not fit, since the two tests need opposite values and one of them would have to override the default before building the activity. With a parameter, a test cannot obtain an activity through this function without deciding on the overlay state, and launchActivity(canDrawOverlays = false) states the scenario at the call. The explanation of the global flag moves to that function, where the ordering is actually enforced.

For the queue I want a second function that drains it with generateSequence, which stops at the first null, and returns the intents in the order they were started. Both tests use only the intent of each entry, so returning intents also removes the repeated .intent step. The alternative is to call nextStartedActivityForResult a second time in the test and compare again, but that only moves the limit from one entry to two and keeps the hidden removal in the test body.

Consider a queue that holds a permission request first and the overlay settings screen second while overlays are allowed. The present assertion compares only the action of the permission request, finds it different and passes. With the full list, actions contains ACTION_MANAGE_OVERLAY_PERMISSION and assertFalse fails, which is the right outcome. If the queue holds only the permission request, both forms pass.

The empty queue needs care. At present nextStartedActivityForResult gives null there, so reading .intent throws a NullPointerException and the test fails, if only by accident. A plain "not in the list" check would accept an empty list and silently lose that failure. I therefore assert first that actions is not empty, so the same situation still fails, but as an ordinary assertion. The permission request is what should fill that list, and the comment in the test says so.

In the first test, the overlay screen is still the first entry, so first() picks the same intent as the single read does now, and the checks on its action and on the package: data string carry over unchanged. If nothing was started, first() throws NoSuchElementException instead of the null dereference, and the test still fails. I do not demand that the list has exactly one entry, because that would be a new claim about the activity and the following assertion on lastRequestedPermission already covers the permission request. receiveResult gets the very same Intent object as before. Robolectric probably finds the request code through that intent and not through the queue, so draining should not disturb it.

On the import side, assertNotEquals gives way to assertFalse and assertTrue, and the other assertions keep their imports. The return type of the draining function can stay inferred, since it is private and its KDoc says what it returns. The two existing tests already pin down both overlay states, so no further test method is needed; the gain is that the case with overlays allowed now examines every activity started for a result.

@@ -11,8 +11,9 @@
 import android.os.Looper
 import android.provider.Settings
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val application = RuntimeEnvironment.getApplication()
+
+    /**
+     * Starts MainActivity with the overlay permission allowed or missing. The overlay setting is
+     * global shadow state, so it is always set here, before the activity is built.
+     */
+    private fun launchActivity(canDrawOverlays: Boolean): MainActivity {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Takes the intents of all activities that [activity] has started for a result so far, oldest
+     * first. Robolectric hands them out one at a time and returns null when none is left.
+     */
+    private fun takeStartedForResult(activity: MainActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .map { it.intent }
+            .toList()
 
     /**
      * Answers the pending notification request with a denial and expects the service to start
@@ -40,30 +59,28 @@
 
     @Test
     fun asksForOverlaysThenNotificationsThenStartsTheSocketService() {
-        // The overlay setting is global shadow state, so each test sets it before building the
-        // activity.
-        ShadowSettings.setCanDrawOverlays(false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val overlay = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.action)
-        assertEquals("package:${application.packageName}", overlay.intent.dataString)
+        val activity = launchActivity(canDrawOverlays = false)
+        val overlay = takeStartedForResult(activity).first()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.action)
+        assertEquals("package:${application.packageName}", overlay.dataString)
         // No permission has been requested while the overlay screen is still open.
         assertNull(shadowOf(activity).lastRequestedPermission)
 
         // A cancelled result from the settings screen is enough to move on to the notification
         // request.
-        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(overlay, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         answerNotificationPermission(activity)
     }
 
     @Test
     fun withOverlaysAllowedAsksForNotificationsAtOnce() {
-        ShadowSettings.setCanDrawOverlays(true)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // With overlays allowed, the first activity started for a result is not the overlay
-        // settings screen.
-        assertNotEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        val activity = launchActivity(canDrawOverlays = true)
+        // The notification request itself starts an activity for a result, so the list is not
+        // empty. With overlays allowed, the overlay settings screen is nowhere in it.
+        val actions = takeStartedForResult(activity).map { it.action }
+        assertTrue(actions.isNotEmpty())
+        assertFalse(Settings.ACTION_MANAGE_OVERLAY_PERMISSION in actions)
         answerNotificationPermission(activity)
     }
 }
